Core code can ask the bridge which activity class to open for a screen, but it has no way to ask the opposite: does this activity belong to a given screen? Callers compare classes by hand, one getter at a time. For the home screen that comparison is fragile, because the answer follows the current tablet or phone mode, so a home activity of the other layout is not recognised.

Let core code check an activity class against any screen the bridge serves, with both home layouts counting as home. Existing getters and their results must stay as they are.

The bridge works in one direction only. Core code names a screen by calling a getter and receives the class to open. Nothing takes a class and says whether it belongs to a screen, although callers need that answer too: the shortcuts displayer compares an activity's class with getCaisseActivity(), and the order popup compares one with getAccueilActivityClass(). Each of them rebuilds the check from a getter that is meant for opening things.

For most screens this is merely clumsy, but for the home screen it can be wrong. getAccueilActivityClass() reads CommonsCore.isTabMode() on every call and follows the current mode, as its comment says. That is right for deciding what to open next. It is the wrong question for an activity that already exists, because that activity may have been opened under the other mode, and whatever the mode says now, it is still a home screen.

Take a bridge whose phone home is class P and whose tablet home is class T. With P on display and isTabMode() returning true, getAccueilActivityClass() gives T, so a caller testing P != T concludes that it is not on the home screen. With the new check, isScreen(P, Screen.ACCUEIL) compares P with both layouts and returns true. In phone mode the old comparison is P against P and already comes out right, so the new check agrees with it there. Whether the mode really changes while a home activity is alive still has to be checked in the app, but the bridge should not depend on it staying fixed.

I could add one predicate for home and stop there. That would cover the sharpest case but leave every other screen with handwritten comparisons, and each new need would bring another predicate. A Screen enum nested in the bridge gives callers a vocabulary for all the screens, and a single isScreen method answers for any of them. The home rule then lives in one place, next to the class that knows both layouts.

I also consider returning the screen for a class instead of a yes or no. The trouble is that nothing stops a bridge from supplying the same class for two screens, and then a single answer has to pick one arbitrarily. Asking about one class and one screen avoids that: both questions can truthfully be answered with true. It is also the shape the existing comparisons already have, so moving them over is simple.

An absent class needs care. getScoActivity() returns null unless a subclass overrides it, and a plain identity comparison would make a null class match that missing screen. So isScreen returns false for a null class before it looks at anything else. With the default getter, isScreen(null, Screen.SCO) is false, and so is isScreen(P, Screen.SCO), since P is not null. A bridge without that screen therefore never reports that it is on it, and I say so in the getter's comment.

The home branch tests the tablet and phone classes first and otherwise falls through to the ordinary lookup, which calls getAccueilActivityClass(). That last step looks redundant beside the base implementation, but the method is public and not final, so a subclass can replace it with a third choice. Falling through keeps the check in agreement with whatever the bridge would actually open. One consequence is that both layout getters can now be called in the same mode; implementations probably just return a class or null, but any that throws for the unused layout would have to be found and corrected.

Matching stays by identity rather than isAssignableFrom. The comparisons callers make today are exact, and activities in an application like this probably share base classes, so accepting subclasses could make one screen answer for another. Anyone moving an existing comparison to the new method gets the same result as before, apart from the home layout that used to be missed.

The mapping from Screen to getter is a private switch, since callers who want a class to open already have the named getters. It calls only the getter for the requested screen, not all of them, and it asks afresh each time, so nothing goes stale if the injector supplies another bridge. The default branch throws IllegalArgumentException: a value added to the enum without a case should fail loudly instead of quietly matching nothing. getVariableInstanceChildClass() gets no value, because the configuration variable code uses it and it is not something to open as a screen; a comment on it records that.

Compatibility is straightforward. No getter changes its name, signature or result, and the new method is concrete, so existing bridge subclasses have nothing to implement. The callers that compare by hand keep working as they do now, which also means they keep the home weakness until they move to isScreen. That is separate work in their own files.

A test can use a small bridge subclass that returns distinct marker classes. It should pin down that both home classes match ACCUEIL in either mode, that the cash screen's class matches CAISSE and not ACCUEIL, that a null class never matches SCO, and that a class shared by two screens matches both. A loop over Screen.values() calling isScreen with an unrelated class should return false every time without throwing, which guards the switch against a forgotten case.

@@ -1,6 +1,7 @@
 /*
  * Abstract bridge, resolved through CoreInjector, that tells core code which activity class to
- * open for each screen, so core code needs no direct reference to the app's concrete classes.
+ * open for each screen, and whether a given activity class belongs to a screen, so core code
+ * needs no direct reference to the app's concrete classes.
  */
 package fr.zalritia.core.appBridge;
 
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 public abstract class ActivityBridge {
+
+    /**
+     * The screens served by the bridge, one value per screen getter, for use with isScreen.
+     */
+    public enum Screen {
+        LAUNCH, LOGIN, SYNCHRO, VENTE_OPTION_EDITION, SCO, ACCUEIL,
+        EDIT_OR_CREATE_ARTICE, FICHE_ARTICLE, HISTORIQUE, HISTORIQUE_VENDEUR,
+        PRINT_TICKET_POPUP, CLIENTS, MODULES, CONNECTEUR_STATE, P_FICHE_CLIENT,
+        MODIF_LINE, CAISSE, TEST_IMPRESSION, WEB_VIEW, CONFIGURATIONS,
+        MAINTENANCE, RETOUR, ENCAISSEMENT
+    }
 
     /**
      * Returns whatever implementation CoreInjector currently supplies; nothing is cached here.
@@ -28,7 +40,8 @@
     public abstract Class getVenteOptionEditionActivity();
 
     /**
-     * Returns null unless a subclass overrides it, so callers must handle null.
+     * Returns null unless a subclass overrides it, so callers must handle null. While it is null,
+     * no activity class matches Screen.SCO.
      */
     public Class getScoActivity(){
         return null;
@@ -45,13 +58,17 @@
 
     protected abstract Class getPhoneAccueilActivityClass();
 
+    /**
+     * Not a screen to open, so Screen has no value for it.
+     */
     public Class getVariableInstanceChildClass() {
         return null;
     }
 
     /**
      * Chooses the tablet or phone home screen from CommonsCore.isTabMode() on every call, so the
-     * result follows the current mode.
+     * result follows the current mode. To recognise a home screen that is already open, whatever
+     * its layout, use isScreen with Screen.ACCUEIL.
      */
     public Class getAccueilActivityClass(){
         if(CommonsCore.isTabMode()){
@@ -95,4 +112,48 @@
 
     public abstract Class getEncaissementActivity();
 
+    /**
+     * Tells whether activityClass is exactly the class of the given screen. Both the tablet and
+     * the phone home screens match ACCUEIL, whatever the current mode. A null class never matches.
+     */
+    public boolean isScreen(Class activityClass, Screen screen){
+        if(activityClass == null){
+            return false;
+        }
+        if(screen == Screen.ACCUEIL && (activityClass == getTabletAccueilActivityClass()
+                || activityClass == getPhoneAccueilActivityClass())){
+            return true;
+        }
+        return activityClass == getScreenActivityClass(screen);
+    }
+
+    private Class getScreenActivityClass(Screen screen){
+        switch(screen){
+            case LAUNCH: return getLaunchActivity();
+            case LOGIN: return getLoginActivity();
+            case SYNCHRO: return getSynchroActivity();
+            case VENTE_OPTION_EDITION: return getVenteOptionEditionActivity();
+            case SCO: return getScoActivity();
+            case ACCUEIL: return getAccueilActivityClass();
+            case EDIT_OR_CREATE_ARTICE: return getEditOrCreateArticeActivity();
+            case FICHE_ARTICLE: return getFicheArticleActivity();
+            case HISTORIQUE: return getHistoriqueActivity();
+            case HISTORIQUE_VENDEUR: return getHistoriqueVendeurActivity();
+            case PRINT_TICKET_POPUP: return getPrintTicketPopupActivity();
+            case CLIENTS: return getClientsActivity();
+            case MODULES: return getModulesActivity();
+            case CONNECTEUR_STATE: return getConnecteurStateActivity();
+            case P_FICHE_CLIENT: return getPFicheClientActivity();
+            case MODIF_LINE: return getModifLineActivityClass();
+            case CAISSE: return getCaisseActivity();
+            case TEST_IMPRESSION: return getTestImpressionActivity();
+            case WEB_VIEW: return getWebViewActivity();
+            case CONFIGURATIONS: return getConfigurationsActivity();
+            case MAINTENANCE: return getMaintenanceActivity();
+            case RETOUR: return getRetourActivity();
+            case ENCAISSEMENT: return getEncaissementActivity();
+            default: throw new IllegalArgumentException("No activity class for screen " + screen);
+        }
+    }
+
 }
